The settlement card change screen only checks that the card number and phone number are not empty. Anything else is signed and sent to the server: letters, a 10-digit phone number, or a card number with spaces in it. A number pasted with spaces also never matches the stored value, so the "no change" check fails. Long card numbers are hard to proofread in one unbroken string.

The card input should show the number in groups of four while the user types. Spaces should not end up in what is compared, signed or returned. The form should reject a card number or phone number in an impossible format before anything is submitted.

Today `commit` reads the four inputs with `getText().toString().trim()`. It checks each one only with `TextUtils.isEmpty`, then compares `bankCardNum` and `mobile` against the values that came in through the intent. `trim()` removes only leading and trailing whitespace, so spaces inside the card number survive. Whatever is left goes into the `TreeMap` for signing and into `mPresenter.changeSettleInfo`. After a "00" status it also goes back to the caller through the intent.

Here is an example. The intent carries `BankCardNum` "6222021234567890". The user retypes the same number as "6222 0212 3456 7890", which is how cards are printed. Now `bankCardNum` is "6222 0212 3456 7890". `equals(BankCardNum)` is false, so the unchanged check does not stop the request, and the number with spaces is signed and sent. A second example: a phone number "1381234567", one digit short, passes the empty check and is submitted as is. In both cases the only feedback the user can get is whatever message the server sends back.

I want two things that reinforce each other. The card input shows its content grouped in fours as the user types or pastes. `commit` strips those spaces and then checks the formats before anything is compared or signed. Grouping is the feature users see. Stripping and validating make it safe, because once the screen inserts spaces itself, the screen has to remove them again too.

For the format rules I use two `Pattern` constants. The card number must be 16 to 19 digits, which is the range of UnionPay card numbers, and the class is about UnionPay card information. The mobile number must be 11 digits starting with 1. I considered adding a Luhn checksum for the card. I leave it out because some issued card numbers do not follow it. Rejecting a real card costs more than letting the server refuse a wrong one. A plain digit and length check is the conservative choice that still catches typos like a dropped digit or a stray letter.

The format checks go after the four empty checks and before the unchanged check. Like the empty checks, they stop at the first failure with a single toast: "请输入正确的银行卡号！" for the card and "请输入正确的手机号！" for the phone. The existing comment about the empty checks stays true as written. I add one comment saying the format checks follow the same pattern. One consequence of this order: if the server had stored a value that fails the new rules and the user changes nothing, they now see the format toast instead of "结算信息未修改，无需提交！". I accept that, because such a value needs correcting anyway.

Stripping is done by a small `stripSpaces` helper. It trims, removes every space, and turns null into an empty string. `commit` uses it for `bankCardNum` in place of the plain `trim()`. With the example above, the stripped value is "6222021234567890". It equals `BankCardNum`, so if the phone is also unchanged the user gets the "未修改" toast and no request is made. If the phone did change, the stripped card number is what goes into the signed map, into the presenter call, and into the returned intent under "BankCardNum". So the caller receives digits only, never the display form. `mobile` keeps its current `trim()` handling, because the phone input is not reformatted.

For display, `formatCardNumber` strips the value and inserts a space before every fourth digit after the first, so "6222021234567890123" becomes "6222 0212 3456 7890 123". In `initView` the incoming `BankCardNum` is passed through it before `setText`. A null extra becomes an empty string, which looks the same as `setText(null)` did. The comparison in `commit` still uses the raw `BankCardNum` field, so a null extra still counts as changed, and the existing comment in `getBundleExtras` stays accurate.

The live grouping is a `TextWatcher` on the card input. It is added after the initial `setText`, so the starting value is formatted directly and does not go through the watcher. In `afterTextChanged` it formats the current text and returns early if nothing would change. Otherwise it replaces the whole `Editable` with the formatted string, using a `selfChange` flag so the replacement does not trigger itself again. No space is inserted until the fifth digit arrives, so four typed digits stay "6222" with no trailing space. That means the user never deletes a space they did not see appear.

Cursor position matters. Replacing the whole text would otherwise leave the caret somewhere arbitrary. Before replacing, I count the non-space characters in front of the current selection end. `getSelectionEnd` can be -1 when there is no selection, and it is clamped into the text. After replacing, `positionAfterChars` finds the index just behind that many non-space characters in the new text. The result is also clamped to the length of the `Editable`, for the case where the length filter cut the text during the replacement. Without the clamp, `setSelection` could get an index past the end and throw.

The length filter is the other piece. A 19-digit number needs 23 characters once the four spaces are in. The layout may already limit this input to 19 characters; that still has to be checked, but if it does, grouping would silently cut the longest numbers. So I set an `InputFilter.LengthFilter` of 23 in code. This replaces any filter from the layout for this one input, which is intended. If the user pastes 20 digits without spaces, formatting produces 24 characters. The filter trims that to 23, keeping 19 digits, and the clamped cursor lands at the end.

One behaviour to know about: with the cursor right after a space, say in "6222 |0", pressing backspace deletes the space. Deleting the space itself from "6222 |0" gives "62220", which regroups to "6222 0". The cursor is placed after the fourth digit, so the user sees the caret jump back rather than the space vanishing. That is the usual behaviour of grouped card inputs and is acceptable here.

The change needs new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`. The doc comment on `bankCardNum` and `mobile` says they hold the trimmed values the user entered. I update it to say the card number also has its grouping spaces removed, so the comment stays true. The four result keys, the result code 300, the signed parameter names and the signing order all stay as they are. The existing caller starts this activity with an intent and reads those extras back; it gets the same keys, and now a clean card number.

A test should pin down the pure helpers first. `formatCardNumber` should turn "6222021234567890123" into "6222 0212 3456 7890 123", leave "6222" with no trailing space, and turn null into "". `stripSpaces` should turn "6222 0212 3456 7890" into "6222021234567890". The card check should accept 16 and 19 digits and reject 15, 20 and anything with letters. The phone check should accept "13812345678" and reject "1381234567" and "23812345678". At activity level, a card typed with spaces that matches the original should produce the "未修改" toast and no presenter call. A changed phone should send a card number containing no spaces.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 银联卡信息变更
@@ -46,11 +50,24 @@
     private String Mobile = "";//	手机号码
 
     /**
-     * These hold the trimmed values the user entered. commit fills them, and they are returned to
-     * the caller after a "00" response.
+     * These hold the trimmed values the user entered, with the grouping spaces of the card number
+     * removed. commit fills them, and they are returned to the caller after a "00" response.
      */
     private String bankCardNum = "";
     private String mobile = "";
+
+    /**
+     * UnionPay card numbers are 16 to 19 digits. The input shows them in groups of four, so the
+     * longest number takes 19 digits plus 4 spaces.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final int CARD_NUMBER_MAX_INPUT_LENGTH = 23;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText et_settlement_name, et_settlement_code, et_card_number, et_settlement_contact;
 
@@ -81,11 +98,17 @@
         et_card_number = findViewById(R.id.et_card_number);
         et_settlement_contact = findViewById(R.id.et_settlement_contact);
 
-        et_card_number.setText(BankCardNum);
+        et_card_number.setText(formatCardNumber(BankCardNum));
         et_settlement_name.setText(Name);
         et_settlement_code.setText(IdCardNum);
         et_settlement_contact.setText(Mobile);
 
+        // The filter replaces any length limit from the layout, so a 19-digit number still fits once
+        // the grouping spaces are in. The watcher is added after setText so the initial value does
+        // not pass through it.
+        et_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_INPUT_LENGTH)});
+        et_card_number.addTextChangedListener(new CardNumberWatcher());
+
         // Disabling these two inputs leaves the card number and phone as the only editable fields.
         et_settlement_name.setEnabled(false);
         et_settlement_code.setEnabled(false);
@@ -103,7 +126,9 @@
     public void commit(View v) {
         Name = et_settlement_name.getText().toString().trim();
         IdCardNum = et_settlement_code.getText().toString().trim();
-        bankCardNum = et_card_number.getText().toString().trim();
+        // The card input shows grouping spaces, so they are removed before validating, comparing,
+        // signing and returning the number.
+        bankCardNum = stripSpaces(et_card_number.getText().toString());
         mobile = et_settlement_contact.getText().toString().trim();
 
         // The checks run in field order and stop at the first empty value, so each attempt shows
@@ -125,6 +150,18 @@
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShortToast(this, "请输入手机号！");
+            return;
+        }
+
+        // Format checks run only after every field is filled, and like the empty checks they stop at
+        // the first failure.
+        if (!isValidCardNumber(bankCardNum)) {
+            ToastUtils.showShortToast(this, "请输入正确的银行卡号！");
+            return;
+        }
+
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShortToast(this, "请输入正确的手机号！");
             return;
         }
 
@@ -156,6 +193,102 @@
     }
 
     /**
+     * Removes surrounding whitespace and every space inside the value. A null value gives an empty
+     * string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(" ", "");
+    }
+
+    /**
+     * Puts a space after every fourth digit, for example 6222021234567890123 becomes
+     * 6222 0212 3456 7890 123. No space is added after the last group.
+     */
+    private static String formatCardNumber(String value) {
+        String digits = stripSpaces(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in the text just after the given number of non-space characters, or the
+     * text length if there are fewer.
+     */
+    private static int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isValidCardNumber(String value) {
+        return value != null && CARD_NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isValidMobile(String value) {
+        return value != null && MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Keeps the card input grouped in fours while the user types or pastes, and keeps the cursor
+     * behind the same character it followed before the regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(et_card_number.getSelectionEnd(), raw.length()));
+            int charsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+
+            // The length filter may have shortened the text, so the cursor is kept inside it.
+            int position = positionAfterChars(s.toString(), charsBeforeCursor);
+            et_card_number.setSelection(Math.min(position, s.length()));
+        }
+    }
+
+    /**
      * Only API 23 and above get a white status bar with dark icons. On older versions the outer
      * check can pass, but nothing changes.
      */
